The serializer for the suggestions object repeats the position of its only element as a bare 0 wherever it looks up, decodes or encodes that element. Decoding also runs on an integer flag with nested branches and assigns the seen-field mask outright. Nothing ties these numbers together, so adding or moving an element means finding each one by hand, and a missed one would silently pair the wrong index, serializer or mask. Please rework it so the element's position is stated once and the decode loop reads plainly. Encoded output, decoded results and the handling of unknown indices must stay as they are.

The element suggestions has one position, but the class spells it out six times. childSerializers takes slot 0 of SearchSuggestsDto.childSerializers, deserialize compares the decoded index with 0, passes 0 to decodeSerializableElement and reads serializerHolders[0], and serialize passes 0 to encodeSerializableElement and reads slot 0 again. Some of those zeros are descriptor indices and some are array slots, and nothing says that they have to agree. The mask value 1 is a further number that follows from the same position without saying so.

The decode loop adds its own noise. continueDecoding is an int used as a boolean, the normal case sits two levels deep, and the end of input is handled in an else at the bottom, far from the -1 that triggers it. The line seenFields = 1 is correct only because there is a single element. With a second one, the same style of assignment would wipe the bit of whichever element came first, and the constructor would be told that a field is missing when it was read.

I want the position stated once, as SUGGESTIONS_INDEX, with the mask derived from it as 1 << SUGGESTIONS_INDEX. That is still 1, so the value handed to the constructor does not move. I also name the -1 as NO_MORE_ELEMENTS, because it is a signal from the decoder and should not look like one more position. All three are private compile-time constants, so they do not depend on where the static block runs and nothing outside the class can come to rely on them.

The serializer lookup goes into one private method, suggestionsSerializer, shared by childSerializers, deserialize and serialize. It returns Object on purpose. The encode side and the child array cast the holder's value to KSerializer, while the decode side casts it to ValueSerializer2, and I have no reason to assume that one of those types can stand in for the other. Leaving each cast at its call site keeps exactly the conversions that happen now. Storing the serializer in a static field would be shorter still, but it would resolve the holder while this class initialises, and the holder is probably there to delay that work, so I keep reading it on every call.

For the loop I read the first index before entering, run while it is not NO_MORE_ELEMENTS, and read the next index at the end of the body. An index other than SUGGESTIONS_INDEX is dealt with first and leaves the method, which lets the real work sit at a single level. I considered a switch, but with one known element it would only bring back the nesting. The return null after throwUnknownField stays, since the compiler cannot know that the call throws, and keeping it means the path is the same whatever that method does.

Two inputs show that results hold. If the decoder reports 0 and then -1, the present code decodes the list, sets seenFields to 1, clears continueDecoding and calls the constructor with 1 and the list. The new loop decodes the same element with index 0, ORs in 1, reads -1 and stops, so the constructor again gets 1 and the list. If the decoder reports -1 straight away, both versions skip the element and pass 0 and a null list, and both call endStructure first.

Two less common sequences matter as well. For 0, 0, -1 the second decode must receive the list from the first one, so list is still passed back in, and ORing the same bit twice leaves the mask at 1. For an index such as 3, throwUnknownField still receives 3 and endStructure is not reached. One small difference is that the holder array is now read when an element is decoded and no longer before the loop, which should not be observable to a caller.

In serialize the local called beginStructure holds the encoder that the method of the same name returns, which makes the endStructure call on it read oddly. Since those lines change anyway, I rename it structuredEncoder. The order of calls, the index 0 and the value dto.suggestions are untouched, so the output is the same. In the static block I only add a comment beside addElement, because the index presumably comes from the order of those calls and the next person to add an element needs to know that.

A test should pin behaviour and leave the constants alone. A fake decoder that feeds 0 then -1, only -1, 0 twice then -1, and an unknown index covers every route through the loop, with a check that the earlier list reaches the second decode. On the encode side, one check that a single element is written at index 0 between beginStructure and endStructure is enough, and a round trip through a real format would confirm that both directions still use matching serializers.

@@ -17,38 +17,44 @@
 public final class SearchSuggestsDtoSerializer implements GeneratedSerializer {
     public static final SearchSuggestsDtoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Index of suggestions in the descriptor. The same number is its slot in
+   // SearchSuggestsDto.childSerializers.
+   private static final int SUGGESTIONS_INDEX = 0;
+   // Bit that the seen-field mask carries once suggestions has been decoded.
+   private static final int SUGGESTIONS_MASK = 1 << SUGGESTIONS_INDEX;
+   // Reported by the decoder in place of an index when the structure has no more elements.
+   private static final int NO_MORE_ELEMENTS = -1;
   
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{(KSerializer) SearchSuggestsDto.childSerializers[0].getValue()};
+      return new KSerializer[]{(KSerializer) suggestionsSerializer()};
+   }
+
+   // Reads the holder on every call. Each caller casts the result to the type that it needs.
+   private static Object suggestionsSerializer() {
+      return SearchSuggestsDto.childSerializers[SUGGESTIONS_INDEX].getValue();
    }
   
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SearchSuggestsDtoSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      ValueHolder7[] serializerHolders = SearchSuggestsDto.childSerializers;
       List list = null;
-      int continueDecoding = 1;
       int seenFields = 0;
-      while (continueDecoding != 0) {
-         int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-         // -1 ends the loop. Index 0 is the list, and any other index goes to throwUnknownField.
-         if (decodeElementIndex != -1) {
-            if (decodeElementIndex == 0) {
-               // The list decoded so far is passed back in, so a repeated suggestions element is
-               // handed to the element serializer together with the earlier value.
-               list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (ValueSerializer2) serializerHolders[0].getValue(), list);
-               // The mask is 1 when suggestions appeared and stays 0 otherwise, in which case the
-               // constructor gets a null list.
-               seenFields = 1;
-            } else {
-               TinkKmsSerializer.throwUnknownField(decodeElementIndex);
-               return null;
-            }
-         } else {
-            continueDecoding = 0;
+      int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+      while (elementIndex != NO_MORE_ELEMENTS) {
+         // suggestions is the only element, so any other index goes to throwUnknownField.
+         if (elementIndex != SUGGESTIONS_INDEX) {
+            TinkKmsSerializer.throwUnknownField(elementIndex);
+            return null;
          }
+         // The list decoded so far is passed back in, so a repeated suggestions element is
+         // handed to the element serializer together with the earlier value.
+         list = (List) compositeDecoder.decodeSerializableElement(descriptor, SUGGESTIONS_INDEX, (ValueSerializer2) suggestionsSerializer(), list);
+         // The mask stays 0 when suggestions never appears, in which case the constructor gets
+         // a null list.
+         seenFields |= SUGGESTIONS_MASK;
+         elementIndex = compositeDecoder.decodeElementIndex(descriptor);
       }
       compositeDecoder.endStructure(descriptor);
       // The third constructor argument is always null here.
@@ -65,10 +71,10 @@
       SearchSuggestsDto dto = (SearchSuggestsDto) obj;
       dto.getClass();
       SerialDescriptor sd = SearchSuggestsDtoSerializer.descriptor;
-      StructuredEncoder beginStructure = encoder.beginStructure(sd);
-      // The element serializer comes from the same holder slot that deserialize reads.
-      beginStructure.encodeSerializableElement(sd, 0, (KSerializer) SearchSuggestsDto.childSerializers[0].getValue(), dto.suggestions);
-      beginStructure.endStructure(sd);
+      StructuredEncoder structuredEncoder = encoder.beginStructure(sd);
+      // The index and the element serializer are the same ones that deserialize uses.
+      structuredEncoder.encodeSerializableElement(sd, SUGGESTIONS_INDEX, (KSerializer) suggestionsSerializer(), dto.suggestions);
+      structuredEncoder.endStructure(sd);
    }
   
    static {
@@ -77,7 +83,8 @@
       // The descriptor declares one element, and its serial name is the fully qualified model
       // class name.
       PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.search.internal.api.model.SearchSuggestsDto", searchSuggestsDtoSerializer, 1);
-      // False marks suggestions as not optional.
+      // Elements are numbered in the order they are added, so the place of this call has to
+      // match SUGGESTIONS_INDEX. False marks suggestions as not optional.
       pluginSerialDescriptor.addElement("suggestions", false);
       descriptor = pluginSerialDescriptor;
    }
